The time picker always opens at 00:00, in both the "Time" and "TimeMili" modes. When a screen already shows a chosen time, for example a start time of "02:05 PM", reopening the picker to adjust it forces the user to scroll back from midnight. Callers should be able to say which time the picker opens at. They should be able to pass the same "hh:mm a" text that Time mode reports, or the "HH:mm" text that TimeMili reports. Callers that say nothing, or pass text that is not a time, must still get 00:00, and nothing reported on selection or cancel may change.

Both time branches of onCreateDialog build their dialog the same way. They call new TimePickerDialog(context, this, 0, 0, true), with the hour and minute fixed at zero. The comment above the Time branch says so: the picker opens at 00:00 in 24-hour view rather than at the current time. There is no field, constructor argument or method through which a caller can change that. The Date branch already takes an initial day from selectedDateTime, so time is the one mode with no starting point.

Callers probably put the reported time straight into a text field. The add-event screen writes getCurrentDateAndTime(null, 0, "time") into its time fields and opens a "Time" picker for "Start Time". So the text a caller has on hand is normally either the 12-hour form that Time mode reports through onTimeSet, or the 24-hour form that TimeMili reports. Any way to set an initial time should accept both forms. Then a caller can pass back whatever it shows.

I don't want to add another constructor. There are already overloads with five arguments ending in boolean and in Calendar. A third ending in String would make a call with a literal null as the last argument ambiguous between Calendar and String. That would break compilation for any caller that passes null to the Calendar overload. The constructors also carry enough arguments already. A setter that stores the text and returns the picker avoids both problems. It fits the fragment's existing pattern of storing settings first and reading them in onCreateDialog. It also chains, as in new TalbevelDateTimePicker(...).setInitialTime("02:05 PM").show(...).

The stored value is a plain String field next to the other settings. It is null by default, and null means 00:00, so every existing caller keeps today's behaviour without any change. The class header comment says the constructors only store settings. The setter only stores too, so that sentence should mention it.

Parsing belongs in one private helper that both branches call. The helper returns the hour of day and the minute, or null. The order of the patterns matters. The shared simpleDateFormatTimeNew ("HH:mm") reads "02:05 PM" as 02:05, because it stops after the minutes and ignores the marker. That would silently open the picker twelve hours off. So the helper tries "hh:mm a" first. A 24-hour input such as "14:05" fails that pattern, because the space and the marker are missing. It then falls through to "HH:mm", which reads it as 14:05.

I also make both formatters strict with setLenient(false). A lenient "HH:mm" turns "25:70" into 02:10 by rolling over, which would be a confusing place to open. Strict parsing rejects it, and the picker falls back to 00:00. I can't call setLenient(false) on the shared formatter fields. getCurrentDateAndTime and the cancel buttons use them, and their behaviour must not move. So the helper creates its own two formatters with Locale.US, like the fields do.

Each pattern is tried inside its own try/catch. A ParseException from the 12-hour pattern is expected for every 24-hour input, so that exception is not printed. If neither pattern matches, I write one Log.e line with the offending text and return null. This matches the file's habit of logging parse failures and carrying on with a default. The helper reads the hour and minute through a Calendar from Calendar.getInstance(). The formatter parses in the default zone and the Calendar reads in the same zone, so the clock values come out as written.

In each branch I compute initialHour and initialMinute from the helper's result, defaulting to 0, and pass them to the TimePickerDialog. I update the Time comment to say the picker opens at the initial time when one parses and otherwise at 00:00. I add a matching note to the TimeMili branch.

What I deliberately leave alone is the negative button. It still reports the shared calendar field, which both branches set to Calendar.getInstance() just before the dialog is built. Cancelling therefore still sends the moment the dialog was built, not the initial time, and its comment stays true. onTimeSet is also untouched. Time mode still builds a fresh calendar and reports 12-hour text. TimeMili still writes the picked hour and minute into calendarDateInsatnce and adds selectedDateTimeApp. The initial time affects only what the wheels show when the dialog opens. Date mode ignores the setting completely.

Some examples. Suppose a caller sets "02:05 PM" on a "Time" picker. Today the dialog opens at 00:00. After the change the 12-hour pattern matches and the dialog opens at 14:05. Picking without moving the wheels reports "02:05 PM" through onTimeSet, so the value round-trips. A "TimeMili" picker given "14:05" fails the first pattern and matches the second, opening at 14:05 where it opened at 00:00 before. Given "25:70", both strict patterns reject it, one log line is written, and the dialog opens at 00:00 exactly as now. A picker whose setter is never called has a null field, so the helper returns null at once and the dialog opens at 00:00.

The setting does not survive re-creation, but nothing else does either. The no-argument constructor leaves DateTime null, and onCreate dismisses the fragment, so a restored picker never reaches onCreateDialog. A test should cover a few things. It should check that "hh:mm a" and "HH:mm" inputs give the same hour and minute for the same clock time, including "12:30 AM" as 00:30. It should check that out-of-range text and null both give 00:00. It should check that the initial time reaches the TimeMili dialog as well as the Time dialog. And it should confirm that the cancel button and onTimeSet report exactly what they report today.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker or a 24-hour time picker as a dialog fragment, chosen by a mode string
  * ("Date", "Time" or "TimeMili"), and reports the choice to an OnDateSelectListener with a caller
- * tag. The constructors only store settings. onCreateDialog reads them to build the dialog and
+ * tag. The constructors and the initial-time setter only store settings. onCreateDialog reads them to build the dialog and
  * bound the dates, and onDateSet and onTimeSet format the picked value with fixed US-locale
  * patterns and call back. Each step overwrites the shared calendar field, and a Calendar passed in
  * receives the picked values.
@@ -67,6 +67,11 @@
      * Milliseconds added to the value reported by the TimeMili time callback.
      */
     private long selectedDateTimeApp;
+    /**
+     * Time the Time and TimeMili pickers open at, as "hh:mm a" or "HH:mm" text; null, or text
+     * matching neither, keeps 00:00.
+     */
+    private String initialTime;
 
     public TalbevelDateTimePicker(Context context) {
         this.context = context;
@@ -244,9 +249,13 @@
             return dialog;
         } else if (DateTime.equalsIgnoreCase("Time")) {
             calendar = Calendar.getInstance();
-            // Opens at 00:00 in 24-hour view rather than at the current time.
+            // Opens in 24-hour view at the initial time when one parses, otherwise at 00:00
+            // rather than at the current time.
+            int[] initial = parseInitialTime();
+            int initialHour = initial != null ? initial[0] : 0;
+            int initialMinute = initial != null ? initial[1] : 0;
             TimePickerDialog dialog =
-                    new TimePickerDialog(context, this, 0, 0, true);
+                    new TimePickerDialog(context, this, initialHour, initialMinute, true);
             dialog.setCanceledOnTouchOutside(false);
             // The negative button reports the calendar field as hh:mm a at click time, normally
             // the instant this dialog was built, so cancelling still sends a time to the listener.
@@ -262,8 +271,13 @@
             return dialog;
         }else if(DateTime.equalsIgnoreCase("TimeMili")){
             calendar = Calendar.getInstance();
+            // Opens at the initial time as well; the picked values still go to the caller's
+            // Calendar in onTimeSet.
+            int[] initial = parseInitialTime();
+            int initialHour = initial != null ? initial[0] : 0;
+            int initialMinute = initial != null ? initial[1] : 0;
             TimePickerDialog dialog =
-                    new TimePickerDialog(context, this, 0, 0, true);
+                    new TimePickerDialog(context, this, initialHour, initialMinute, true);
             dialog.setCanceledOnTouchOutside(false);
             // Same as above, but reports HH:mm and the calendar's epoch milliseconds through the
             // three-argument callback.
@@ -277,6 +291,30 @@
 
             return dialog;
         }
+        return null;
+    }
+
+    /**
+     * Reads initialTime as hour of day and minute. The 12-hour pattern is tried first because the
+     * 24-hour one would read "02:05 PM" as 02:05 and drop the marker. Both are strict, so "25:70"
+     * is rejected instead of rolling over. Returns null when nothing is set or nothing matches.
+     */
+    private int[] parseInitialTime() {
+        if (initialTime == null) {
+            return null;
+        }
+        SimpleDateFormat[] formats = {new SimpleDateFormat("hh:mm a", Locale.US), new SimpleDateFormat("HH:mm", Locale.US)};
+        for (SimpleDateFormat format : formats) {
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(initialTime.trim()));
+                return new int[]{parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE)};
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        Log.e("initial time", "Unparseable initial time: " + initialTime);
         return null;
     }
 
@@ -385,4 +423,15 @@
         this.calendarDateInsatnce=instanceDateTime;
 
     }
+
+    /**
+     * Sets the time the Time and TimeMili pickers open at, as "hh:mm a" or "HH:mm" text such as
+     * "02:05 PM" or "14:05". Null, or text that matches neither, keeps 00:00. Only the opening
+     * position changes; what the callbacks and the cancel button report stays the same. Returns
+     * this picker so the call can sit before show().
+     */
+    public TalbevelDateTimePicker setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+        return this;
+    }
 }
